The store test checks that a link to another site reaches the member's browser, but it does not check what happens to the store page. A link that opened in both places would pass. The test should also require that the browser alone gets the link, that the store page stays where it was, and that she can then follow a detailed store link, still signed in.

The last part of the test passes a link to another site to `shouldOverrideUrlLoading`, then checks that `nextStartedActivity` carries that address and that the cookie manager has no cookie for it. The Boolean that `shouldOverrideUrlLoading` returns is thrown away. That value matters, because a WebView goes on to load the link itself when its client returns false. The test calls the client directly, so no real WebView acts on the answer, and a wrong answer leaves no trace.

Take a client that starts the browser and returns false. Under the present lines `dataString` equals `other`, the cookie is null and the test passes, although on a device the other site would also replace the store page. With the result kept in `taken`, the same client fails the first new assertion. A client that returns true but also calls `loadUrl` with the other site passes today as well. It fails once `lastLoadedUrl` is compared with the value read just before the tap. A third assertion reads `nextStartedActivity` again and expects null, so starting the browser twice for one tap is caught too.

I could write a helper that imitates the WebView by loading the link whenever the client returns false, and then look only at the resulting page. I prefer to assert the returned value directly, because the failure message then names the broken rule, and the test does not need its own model of WebView behaviour. Reading `current` from the page before the tap also keeps the comparison independent of how the page got there.

The second gap is what follows the visit to the other site. The test ends there, so nothing shows that the store is still usable. I want one more link, built from `current` with a path segment `42` and a query parameter `view=items`. The query is deliberate: a client that rebuilds the address and loses the query would load a page ending in `42`, and the equality check on `lastLoadedUrl` would fail. The `authToken=` cookie has to be present for that address, and no activity may start, since this link belongs in the page. I leave the returned value unchecked for this link, because the address that the page loads is the outcome that matters here.

Both existing assertions about the other site stay as they are, ahead of the new ones. I keep everything in the same test, because the continuation only has meaning after the browser link, and a separate case would have to repeat the sign-in and the opening of the tab. The class comment has to promise the extra behaviour as well. The client probably meets all of these expectations already, but its code should be checked against the returned value and the kept query. If either assertion fails, the client is what needs correcting.

@@ -78,7 +78,9 @@
 
 /**
  * B-Mart's store: for a member whose onboarding steps are done, the tab opens the store page; a link to another of its
- * pages opens there, signed in, and a link to another site opens in her browser, with none of her session.
+ * pages opens there, signed in, and a link to another site opens in her browser, with none of her session. The browser
+ * alone has that link: the store's page stays where she left it, and she goes on from there, still signed in, to a link
+ * with a query of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.home.bmartstore"])
@@ -116,8 +118,24 @@
 
         // She taps a link to another site: her browser opens it, and the site has none of her session.
         val other = "https://news.example/beauty-tips"
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, other)
+        val current = shadowOf(page).lastLoadedUrl
+        val taken = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, other)
         assertEquals(other, shadowOf(home).nextStartedActivity?.dataString)
         assertNull(cookies.getCookie(other))
+        // The browser alone has the link: the page does not follow it as well, and it opens once.
+        assertTrue("the page leaves the link to the browser", taken)
+        assertEquals("the store's page stays where it was", current, shadowOf(page).lastLoadedUrl)
+        assertNull("the link opens once", shadowOf(home).nextStartedActivity)
+
+        // Back from her browser, she goes on in the store: a link with a query opens in the page, whole, still signed in.
+        val detail = android.net.Uri.parse(current).buildUpon()
+            .appendPath("42")
+            .appendQueryParameter("view", "items")
+            .build()
+            .toString()
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, detail)
+        assertEquals(detail, shadowOf(page).lastLoadedUrl)
+        assertTrue("she is still signed in", cookies.getCookie(detail).orEmpty().contains("authToken="))
+        assertNull("the store's own link stays in the page", shadowOf(home).nextStartedActivity)
     }
 }
